The signature rectangle can contradict itself. Its four edges and its width and height are stored separately, and setting the edges never updates the size. If only the edges are filled in, getWidth and getHeight stay at 0 even though getLeft/getRight and getTop/getBottom describe a real box. Anyone drawing or checking the signature area from this object then gets two different answers for the same rectangle.

The width and height should always agree with the edges that have been recorded, including when the edges arrive in reverse order. The public setWidth and setHeight should keep working as they do today.

The class keeps the signature's placement in six independent float fields: Left, Right, Top, Bottom, Width and Height. Each field has its own setter, and each setter assigns only its own field. The field comment says so directly: setting Left to 10 and Right to 110 leaves Width at 0 until setWidth(100) is also called. So the object can be in a state where getLeft returns 10, getRight returns 110 and getWidth returns 0. That is the same rectangle reported two ways, and the two ways disagree.

The cause is that Width and Height depend on the edges but are treated as independent data. Nothing ties them together. Whether the object ends up consistent depends entirely on the code in this package remembering to call setWidth and setHeight with matching values every time it records edges. Outside callers iterate the DigitalSignatureDetails list and read values back. They cannot tell a real zero width from one that was never derived.

The fix is to have the package-private edge setters recompute the size. setLeft and setRight refresh Width, and setTop and setBottom refresh Height, through two small private helpers. That keeps the derivation in one place and leaves each setter readable. I use the absolute difference, Math.abs(Right - Left) and Math.abs(Top - Bottom). Then a rectangle whose edges come in swapped order, for example Left 110 and Right 10, still yields a positive width of 100 rather than -100. In PDF coordinates Top is normally above Bottom, so Top 700 and Bottom 650 gives Height 50. A swapped pair gives the same 50.

There is another way the code suggests: make getWidth and getHeight compute their values from the edges and ignore the stored fields. I am not doing that. setWidth and setHeight are public, and code outside the package may set a size on purpose. Turning those setters into no-ops would silently break a caller who uses them today. I also considered having setWidth move Right to Left plus width. That would change what getRight returns after a public setWidth call, which is a visible difference nobody asked for. So setWidth and setHeight keep storing the value as given. An explicit size lasts until the next edge setter runs, and then the edges win. That is the sensible precedence, because the edges are what was actually read from the document.

The order of setter calls matters in the transient state, but not in the final one. If code calls setLeft(10) before Right has been set, Width briefly becomes abs(0 - 10), which is 10. Once setRight(110) runs, Width becomes 100. After both edges are recorded, the result is the same whichever edge came first. If the package code also calls setWidth after the edges with a matching value, nothing changes. If it calls setWidth before the edges, the edges overwrite it with the derived value, which should be identical for a well-formed rectangle.

Comments have to follow the behaviour. The field comment currently states that Width stays 0 until setWidth is called, and that becomes false, so I rewrite it to describe the derivation and the precedence. The setWidth comment stays accurate about storing the value with no negative check. It gains a sentence saying that a later setLeft or setRight replaces the value. setHeight gets the matching note. The class header still holds: only setWidth and setHeight are public, and outsiders can change only the size.

Nothing else in the class is touched. The revision counters, dates, permissions and validity verdict are unrelated to the rectangle. The getters still return the stored floats. Default values remain 0 for all six fields, so a fresh object still reports a zero-sized box at the origin.

A test should pin down several cases. With setLeft(10) and setRight(110), getWidth is 100, where today it is 0. With setLeft(110) and setRight(10), getWidth is also 100. With setTop(700) and setBottom(650), getHeight is 50. After setWidth(42) with no further edge calls, getWidth returns 42. A subsequent setRight call replaces that with the difference of the edges. These tests need to live in the same package, since the edge setters are package-private.

@@ -35,9 +35,11 @@
 	 */
 	private int Page=0;
 	/**
-	 * Left, Right, Top and Bottom are stored apart from Width and Height and no setter derives one
-	 * from the others; setting Left 10 and Right 110 leaves Width at 0 until setWidth(100) is also
-	 * called.
+	 * Left, Right, Top and Bottom describe the signature rectangle. Each edge setter derives Width
+	 * from Left and Right and Height from Top and Bottom as the absolute difference, so setting
+	 * Left 10 and Right 110 gives Width 100 without a separate setWidth call, and edges given in
+	 * reverse order still give a positive size. setWidth and setHeight store a value as given,
+	 * which lasts until the next edge setter runs.
 	 */
 	private float Left=0;
 	private float Right=0;
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Public, unlike the other setters; the value is stored as given with no check for negative
-	 * sizes.
+	 * sizes. A later call to setLeft or setRight replaces it with the width derived from the edges.
 	 */
 	public void setWidth(float width) {
 		Width = width;
@@ -112,6 +114,10 @@
 		return Height;
 	}
 	
+	/**
+	 * Stored as given; a later call to setTop or setBottom replaces it with the height derived from
+	 * the edges.
+	 */
 	public void setHeight(float height) {
 		Height = height;
 	}
@@ -258,6 +264,7 @@
 
 	void setLeft(float left) {
 		Left = left;
+		updateWidth();
 	}
 
 	public float getRight() {
@@ -266,6 +273,7 @@
 
 	void setRight(float right) {
 		Right = right;
+		updateWidth();
 	}
 
 	public float getTop() {
@@ -274,6 +282,7 @@
 
 	void setTop(float top) {
 		Top = top;
+		updateHeight();
 	}
 
 	public float getBottom() {
@@ -282,6 +291,23 @@
 
 	void setBottom(float bottom) {
 		Bottom = bottom;
+		updateHeight();
+	}
+
+	/**
+	 * Keeps Width in step with the horizontal edges; the absolute difference keeps the width
+	 * positive when Left lies to the right of Right.
+	 */
+	private void updateWidth() {
+		Width = Math.abs(Right - Left);
+	}
+
+	/**
+	 * Keeps Height in step with the vertical edges; the absolute difference keeps the height
+	 * positive when Bottom lies above Top.
+	 */
+	private void updateHeight() {
+		Height = Math.abs(Top - Bottom);
 	}
 
 	public int getPage() {
